Once a non-empty city list has been stored on a device, it is never updated. Refreshing the dictionaries only renews the categories, so a city added or renamed on the server never reaches someone who already holds a list.

Refreshing the dictionaries should also renew a city list that is already stored, and may take one more request to finish. If the city part fails or the server sends no cities, the stored list must stay and the refresh must still succeed. Its result and its category errors stay as they are, as does the way cities load the first time.

The city list has a way into local storage but no way to be renewed there. getCities reads UNIVERSITY_CITY_LIST_KEY and asks the API only when nothing is stored or when the stored list is empty. Any non-empty list is returned as it stands, with no check of its age. That is good for speed, but it means that the first successful load decides what this device shows from then on.

refreshDictionaries is the natural place to look for a remedy, because its name promises more than one dictionary. In fact it calls getCategories, saves the result under CATEGORY_LIST_KEY and stops there. A caller that runs it in order to bring reference data up to date gets new categories and old cities. The registration form probably depends on the city to offer universities, so a missing city would leave a student unable to pick the right one.

A concrete case shows the gap. Suppose the stored list is [A, B] and the server now has [A, B, C]. Today refreshDictionaries never requests cities, and the next getCities emits [A, B]. With the change, the refresh reads [A, B], fetches [A, B, C] and saves it under the same key, so the next getCities emits [A, B, C] from storage without a request of its own.

I could instead make getCities always ask the API and fall back to storage on failure. That would make the city screen wait for the network every time, which the stored copy exists to avoid. An expiry time would need a timestamp next to the list, and so a new stored value. Tying the renewal to refreshDictionaries needs neither, and it leaves the moment of the refresh to whoever already calls that method.

The city part must not make the refresh more fragile. Callers of refreshDictionaries today see a failure only when fetching or saving the categories fails. If I simply chained the city request, a failed city call would become a failure of the whole refresh, even though the categories were already saved. So I map the city result back to the saved categories and use onErrorReturnItem with that same value. This covers a failed read of the stored list, a failed request and a failed save alike. The value that callers receive is still what saving the categories emits.

The order is deliberate too. The categories are fetched and saved first, and the cities follow. If the categories fail, the error reaches the caller as it does now, and the cities are not attempted in that round. Running both with zip would save some waiting, but a category error could then cut off a city request halfway, and the outcome would be harder to reason about. The price of the sequence is that the refresh completes later when there is a city list to renew, and the task accepts that.

An empty answer needs its own rule. If the server replies with [] while [A, B] is stored, saving the reply would wipe a usable list, and getCities would then treat the storage as missing and go to the network. In refreshCities I therefore keep the stored list when the fresh one is empty. In getCities there is nothing to protect, so an empty reply is still saved and emitted, and the next call asks again, exactly as now.

When nothing usable is stored, I let the refresh skip the city request altogether. getCities already loads the list on first need, so fetching it earlier would spend a request for people who may never open that form. With empty storage, then, a refresh makes the category request only, as it does today. The renewal concerns only devices that already hold a list, and those are the ones that are stuck.

Both methods now need to read the stored list, so I move that read into storedCities, which turns an absent value into an empty list. getCities treats absent and empty the same way already, so its condition shrinks to one isEmpty check without changing any result. The key would now appear in three places, so I give it a private constant with the identical string, because lists already saved on devices sit under it. The constructor keeps its parameters, which matters because both AuthModule and ProfileModule build this class, and ProfileModule passes just apiService and localRepository.

Tests should use a fake API and repository and pin down the following. With [A, B] stored and [A, B, C] served, a refresh stores the longer list and emits the saved categories. With a city request that fails, or one that returns [], the stored [A, B] survives and the refresh still succeeds. With nothing stored, the refresh makes no city request. A category failure still surfaces as an error. For getCities, a stored non-empty list causes no request, while an empty or absent one causes a single request whose result is saved.

@@ -2,8 +2,9 @@
  * Implements the sign-in and registration use cases, mostly by passing calls straight to the API
  * service. The requested code attempt, the city list and the category list are saved under fixed
  * keys once the API returns them. The city list is read back from that cache when it holds
- * entries. Session status and the unique session id are read synchronously from the stored session
- * data, and logout deletes it.
+ * entries, and a dictionary refresh replaces it there with a fresh non-empty one. Session status
+ * and the unique session id are read synchronously from the stored session data, and logout
+ * deletes it.
  */
 package com.torvotia.sks.model.usecases.impl
 
@@ -28,6 +29,12 @@
 
 class AuthRegisterUseCaseImpl(private val apiService: ISKSApiService,
                               val localRepository: LocalRepository) : IAuthRegisterUseCase {
+
+    private companion object {
+        // Lists already saved on devices sit under this key, so its value must not change.
+        const val CITY_LIST_KEY = "UNIVERSITY_CITY_LIST_KEY"
+    }
+
     override fun requestCode(phone: String, promoCode: String?, profcardsToken: String?): Single<AuthAttempt> {
         // The value emitted comes from the save call rather than directly from the API, so a
         // failed save fails the whole code request.
@@ -45,17 +52,17 @@
     }
 
     override fun getCities(): Single<List<City>> {
-        // Use the cached list when it is not empty, otherwise load it from the API and cache it
-        return localRepository.get<List<City>>("UNIVERSITY_CITY_LIST_KEY", object : TypeToken<List<City>>() {
-        }.type).flatMap {
+        // Use the cached list when it is not empty, otherwise load it from the API and cache it.
+        // A cached list is renewed by refreshDictionaries, not here.
+        return storedCities().flatMap { stored ->
             // An empty cached list counts as missing, so if the API returns an empty list, the
             // next call asks the API again.
-            if (!it.isPresent || it.get().isEmpty()) {
+            if (stored.isEmpty()) {
                 apiService.getUniversityCities().flatMap {
-                    localRepository.save("UNIVERSITY_CITY_LIST_KEY", it)
+                    localRepository.save(CITY_LIST_KEY, it)
                 }
             } else {
-                Single.just(it.get())
+                Single.just(stored)
             }
         }
     }
@@ -142,10 +149,14 @@
     }
 
     override fun refreshDictionaries(): Single<*> {
-        // Fetches categories and caches them under CATEGORY_LIST_KEY; the star-typed result is
-        // only useful for waiting until this finishes.
+        // Fetches categories and caches them under CATEGORY_LIST_KEY, then renews the cached city
+        // list. A failure with the cities is swallowed, so the emitted value and any error come
+        // from the categories alone. The star-typed result is only useful for waiting until this
+        // finishes.
         return apiService.getCategories().flatMap {
             localRepository.save("CATEGORY_LIST_KEY", it)
+        }.flatMap { categories ->
+            refreshCities().map { categories }.onErrorReturnItem(categories)
         }
     }
 
@@ -153,4 +164,35 @@
         return apiService.profcardsAuthflowInfo(query)
     }
 
+    /**
+     * Emits the cached city list, or an empty list when none is cached.
+     */
+    private fun storedCities(): Single<List<City>> {
+        return localRepository.get<List<City>>(CITY_LIST_KEY, object : TypeToken<List<City>>() {
+        }.type).map {
+            if (it.isPresent) it.get() else emptyList<City>()
+        }
+    }
+
+    /**
+     * Replaces a cached city list with the current one from the API. Without a cached list it
+     * does nothing, because getCities loads the list when it is first needed.
+     */
+    private fun refreshCities(): Single<List<City>> {
+        return storedCities().flatMap { stored ->
+            if (stored.isEmpty()) {
+                Single.just(stored)
+            } else {
+                apiService.getUniversityCities().flatMap { fresh ->
+                    // An empty answer must not wipe a usable list.
+                    if (fresh.isEmpty()) {
+                        Single.just(stored)
+                    } else {
+                        localRepository.save(CITY_LIST_KEY, fresh)
+                    }
+                }
+            }
+        }
+    }
+
 }
